The burst test says that three requests are filtered only once, but it stops checking right after the first run. A late duplicate run would go unnoticed. The filter thread's identity and the second main-thread callback are also unchecked. The test should pin all three down.

The test idles the filter looper 800 ms past the last request, drains the main looper, and compares the calls with "second(0)", "first(1)", "first(2)". It then checks thread placement at only two indices. Index 0 is merely asserted not to be the main thread, and index 2 is asserted to be the main thread. Index 1 is never checked, so a first(1) callback that ran on the filter thread would pass. Index 0 could also have run on any non-main thread and still pass, although the class promises to run on its own looper. Finally, `stopFilter` is called straight after the assertion. Nothing shows that the burst does not schedule a second delayed run, such as a leftover delayed message that was never removed.

I keep the existing `assertNotSame` and add stronger checks beside it. Index 0 must be `filterLooper.getThread()`, and indices 1 and 2 must be the main looper's thread. Before stopping the thread, I advance the filter looper a long way further, 5000 ms, and drain the main looper again. The call list must still equal the same three entries, and the thread list must hold exactly 3 entries. A separate test method with its own burst would repeat all the setup for no gain. The extra idle belongs in the same flow, before `stopFilter`, because idling a looper that has quit would not exercise the handler at all.

Today, a handler that posts a second filter message after the first run still passes. Its second(…) call would only land after the assertion, because nothing idles the filter looper again. With the new lines, the 5000 ms idle brings such a message due and runs it. The list would then grow past three entries and fail the equality check. A main-thread follow-up accidentally run on the filter thread would now fail at `threads.get(1)`.

The header comment describes what the test covers, so I add a sentence saying that it also checks that nothing further runs once the burst is handled. The looper-less builder part is unchanged.

@@ -2,7 +2,8 @@
  * Tests that SearchFilterHandlerThread folds a burst of filter requests into one run on its own
  * looper after a quiet interval, then continues on the main looper. RecordingChecker logs each
  * callback with its code and the thread it ran on. Time moves only where the test idles a looper
- * through Robolectric shadows, so the timing checks are exact. The test also checks that building
+ * through Robolectric shadows, so the timing checks are exact. It also checks that nothing further
+ * runs once the burst has been handled, however long the loopers are idled. The test checks that building
  * the thread on a plain Java thread with no looper does not throw.
  */
 package com.garterix.garterix;
@@ -81,7 +82,16 @@
         // calls with codes 1 and 2.
         assertEquals(List.of("second(0)", "first(1)", "first(2)"), checker.calls);
         assertNotSame(Looper.getMainLooper().getThread(), checker.threads.get(0));
+        assertSame(filterLooper.getThread(), checker.threads.get(0));
+        assertSame(Looper.getMainLooper().getThread(), checker.threads.get(1));
         assertSame(Looper.getMainLooper().getThread(), checker.threads.get(2));
+
+        // Long after the quiet interval, with both loopers idled again, the burst has produced no
+        // further callbacks: one filter run and its two main-thread follow-ups are all there is.
+        shadowOf(filterLooper).idleFor(Duration.ofMillis(5000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("second(0)", "first(1)", "first(2)"), checker.calls);
+        assertEquals(3, checker.threads.size());
         thread.stopFilter();
 
         // built on a thread with no looper
